When an image question shows only the logo, the log does not say why. The logo appears while loading and on error alike, a failed load leaves no line of ours, and an unreadable stored value gives a bare stack trace followed by an empty message under "ITEM IMAGEN". None of it says which question was involved.

Make the log tell these situations apart: value unreadable, load started, load succeeded, load failed and why, no picture stored. Each line should identify the question and its position. Keep the existing tag, and leave what appears on screen unchanged.

The picture is loaded with img_logo as both the placeholder and the error drawable. On screen, a slow load, a failed load and an unusable path therefore look identical. The log is the only place where they could be told apart, and today it holds a single Log.v with the bare ruta_file, written before Glide starts. Nothing here records how the load ended.

The unreadable value is the second gap. When getAsString throws, the catch calls ex.printStackTrace(), ruta_file stays empty, and the Log.v that follows writes an empty text. The stack trace goes to the standard error stream, so it probably lands under a different tag from our own line, and neither one says which question it belongs to. In a form with several image questions, that leaves someone guessing. The offending value itself is never written either, although it is the first thing I would want to see.

Take a question "Fachada" at position 3 whose stored value is the object {"ruta":"a.jpg"}. Under the present lines I get a stack trace and then an empty message under "ITEM IMAGEN". Under the new ones I get a warning reading "Ruta ilegible, posicion=3, pregunta='Fachada', valor={"ruta":"a.jpg"}" with the exception attached, then "Cargando '', posicion=3, pregunta='Fachada'". Glide is still called with the empty path, so the logo still appears. Glide probably reports that empty path as a failure too, which adds a second warning. I accept that, because both lines are true and they carry the same question.

Now take the same question with the path "/fotos/fachada.jpg" and no such file on the device. Today the log shows only the path, exactly as it would for a picture that loads perfectly. Afterwards the "Cargando" line is followed by a warning that starts "Fallo la carga de '/fotos/fachada.jpg'" and ends with the cause. If the file is there, the second line is "Cargada" instead, with a memoria flag that says whether the picture came from the memory cache.

To learn the outcome I use Glide's own request listener rather than checking the path before the load. A check such as testing whether a file exists would cover local paths only, while the stored value can also be a URL, and it would say nothing about decoding errors. The static Glide.clear(ivItem) call in the other branch tells me this is the version 3 API, so the listener has onException and onResourceReady and is typed with GlideDrawable. Both methods return false, which leaves Glide to set the picture or the error drawable as it does now.

One detail of Android's Log matters here: it leaves out the stack trace when the cause is an UnknownHostException. A phone without a network is probably among the commonest reasons for a picture not to arrive, and passing the exception only as the last argument would then produce a warning with no reason in it. I therefore put the exception in the message as well. Glide can also hand over a null exception; the text then reads causa=null, and Log accepts a null throwable.

Loads finish later, when the row may already be bound to another question. Reading the position from the holder's field at that moment could blame the wrong one. The description is therefore built once during binding and handed to the listener as a final string, and the path comes from the model argument Glide passes back. When a row is reused before its load ends, Glide probably cancels the request without calling the listener, so a "Cargando" line with no outcome after it should be read as an abandoned load, not as a lost message.

On levels, starting, finishing and having no stored picture are normal events, so they stay at verbose like the present line. Only the unreadable value and the failed load become warnings. The tag remains "ITEM IMAGEN", now held in one constant, so a filter on it keeps working. Anyone who matches the whole message text will notice that the path is now wrapped in a sentence. ViewHolderResolver builds this holder from a view and a listener, and nothing about that call needs to change.

A test should pin down that both listener methods return false, since returning true would stop Glide from setting the drawable. It should also check that a value on which getAsString throws yields a warning with the position, question and value, and still reaches the load with an empty path. A third case would bind an item without response values and expect the "Sin imagen" line together with the cleared view.

@@ -14,12 +14,17 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.veltetra.safetytrackteshbosscrmoficial.Modulos.Formularios.Interface.InterfacePreguntas;
 import com.veltetra.safetytrackteshbosscrmoficial.Modulos.Formularios.Pojo.PojoPreguntas;
 import com.veltetra.safetytrackteshbosscrmoficial.R;
 
 public class ViewHolderImagen extends BaseViewHolder
 {
+    private static final String TAG = "ITEM IMAGEN";
+
     TextView tvItem;
     ImageView ivItem;
     Context context;
@@ -51,6 +56,9 @@
             tvItem.setText("Img. " + item.getPregunta());
         }
 
+        // Built here because a load can end after this holder is bound to another question.
+        final String origen = describirItem(item, posicion);
+
         if (item.getValoresRespuestas() != null)
         {
             String ruta_file = "";
@@ -60,15 +68,16 @@
                 // caught, so the path stays empty and Glide is still called.
                 ruta_file = item.getValoresRespuestas().getAsString();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Ruta ilegible, " + origen + ", valor=" + item.getValoresRespuestas(), ex);
             }
 
-            Log.v("ITEM IMAGEN", ruta_file);
+            Log.v(TAG, "Cargando '" + ruta_file + "', " + origen);
 
             // The image is loaded at 200x200, centred, with no animation, and the logo is shown
             // while loading and on error.
             Glide.with(context)
                     .load(ruta_file)
+                    .listener(crearListenerCarga(origen))
                     .placeholder(R.drawable.img_logo)
                     .error(R.drawable.img_logo)
                     .override(200, 200)
@@ -76,7 +85,41 @@
                     .dontAnimate()
                     .into(ivItem);
         } else {
+            Log.v(TAG, "Sin imagen, " + origen);
             Glide.clear(ivItem);
         }
     }
+
+    // Identifies the question in the log, for example "posicion=3, pregunta='Fachada'".
+    private String describirItem(PojoPreguntas item, int posicion)
+    {
+        return "posicion=" + posicion + ", pregunta='" + item.getPregunta() + "'";
+    }
+
+    // Logs how a load ended. Both methods return false, so Glide still sets the picture or the
+    // error logo itself.
+    private RequestListener<String, GlideDrawable> crearListenerCarga(final String origen)
+    {
+        return new RequestListener<String, GlideDrawable>()
+        {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                       boolean isFirstResource)
+            {
+                // The cause is also part of the text, because Log leaves out the stack trace of
+                // an UnknownHostException.
+                Log.w(TAG, "Fallo la carga de '" + model + "', " + origen + ", causa=" + e, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model,
+                                           Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource)
+            {
+                Log.v(TAG, "Cargada '" + model + "', " + origen + ", memoria=" + isFromMemoryCache);
+                return false;
+            }
+        };
+    }
 }
